GlyphIcon misbehaves when given an empty or negative size. A negative width or height makes the scale factor negative, so the outline is drawn flipped and outside the icon's box. The icon also reports that negative size back. Degenerate sizes should paint nothing and report a non-negative size.

Today setDimension copies the requested width and height straight into the fields. paintIcon then divides each by the source size and scales by the smaller quotient. If either side is negative, coef is negative. Scaling by a negative factor on both axes turns the outline half a turn around the icon's x, y, so it lands up and to the left of the box it was asked to fill.

Take a 32 by 32 request with width −32. coef1 is −32/225 ≈ −0.142 and coef2 is 32/274 ≈ 0.117. Math.min picks −0.142, so the upside-down glyph is about 32 wide and 39 tall and sits outside the icon's box. getIconWidth then answers −32. A zero side, which is also what a fresh icon holds before setDimension is called, gives coef 0. paintIcon still copies the context, sets antialiasing and fills a shape collapsed by a non-invertible transform, which draws nothing useful.

I handle this in two places. setDimension clamps each side with Math.max(0, …), so the stored and reported size is never negative. paintIcon returns at once when width or height is not positive, before it creates the copy of the context. The check uses the fields rather than coef because the fields are package-visible and could be set directly. Clamping alone would not stop a zero-size paint. An early return alone would leave getIconWidth reporting negatives. Rejecting the input with an exception would break callers that pass a shrinking layout size, and that is an ordinary situation for a resizable icon. The null case is unchanged and still throws NullPointerException, as its comment states.

Positive sizes behave exactly as before. A 32 by 32 request still scales by about 0.117 and paints the same outline. A test should check three things. After setDimension with −32 by 32, getIconWidth is 0 and getIconHeight is 32. A freshly constructed icon paints nothing into a blank image. A 0 by 10 icon paints nothing and leaves the caller's Graphics untouched. The existing paint test probably already covers the normal positive sizes.

@@ -196,8 +196,11 @@
      */
     public void setDimension(Dimension newDimension) {
         // Stores the box for the next paintIcon; a null argument throws NullPointerException.
-        this.width = newDimension.width;
-        this.height = newDimension.height;
+        // A negative side is stored as 0, so getIconWidth and getIconHeight never report a
+        // negative size and paintIcon never scales by a negative factor, which would draw the
+        // outline upside down and outside the box.
+        this.width = Math.max(0, newDimension.width);
+        this.height = Math.max(0, newDimension.height);
     }
 
     /**
@@ -214,6 +217,13 @@
      *            the y position of the icon
      */
     public void paintIcon(Component component, Graphics g, int x, int y) {
+        // An empty box, including the 0 by 0 box of an icon whose dimension was never set, has
+        // no room for the outline; scaling by 0 would only fill a collapsed shape, so nothing is
+        // painted and g is left untouched.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+
         // Draws on a copy so the antialiasing hint, the transforms and the composite do not leak
         // into the caller's context.
         Graphics2D g2d = (Graphics2D) g.create();
